The debug output of the Facebook analytics back end says too little to trace what reaches the logger. Only the first key of an event is printed, so any further keys, which never become part of the event name, vanish without a trace. Numeric game events are discarded with no output at all. Setting a user property logs nothing, not even which user ID gets attached. Parameter maps are printed raw, with no hint of entries whose value is null. Each of these paths should say clearly what it sends and what it drops.

Today the class has two debug lines, both in the event methods, and both print only `keys[0]`. `addCrzyCubeAnalyticsEvent` writes "addCrzyCubeAnalyticsEvent  key = ..." (with a doubled space), and the parameter variant writes a message with a stray "A" in it before the key and the map. Everything else runs silently. `addGameAnalyticsEventWithParameter` has an empty body. `setProperties` calls `AppEventsLogger.setUserID` and `updateUserProperties` without printing anything. The constructor that builds the single `AppEventsLogger` leaves no trace either.

The main gap is the varargs `keys`. Both event methods pass only `keys[0]` to `logger.logEvent`, so any second or third key is dropped. Callers route through `CrzyCubeAnalyticsProxy`, which passes the result of `combineParameter(keys)`. That probably produces one combined name, but the signature accepts more, and when more arrive nothing shows it. The log should name the event as sent and, separately, list the keys that were not used.

I plan to put that in a small private helper, `describeDroppedKeys`. It returns an empty string when there is at most one key, and otherwise " (dropped keys = [...])" built with `Arrays.toString` over `Arrays.copyOfRange(keys, 1, keys.length)`. Both event methods append it to their message, so a single-key call prints exactly the event name and nothing more. I considered printing `Arrays.toString(keys)` in full. That blurs which key actually became the event name, so listing the unused remainder is clearer. The helper needs `java.util.Arrays`, which is standard library, so I add that import.

For example, `addCrzyCubeAnalyticsEvent("level_up")` now logs "addCrzyCubeAnalyticsEvent event = level_up". Before, it logged "addCrzyCubeAnalyticsEvent  key = level_up". A call with `("level_up", "3")` used to log the same line as the single-key call. It now logs "addCrzyCubeAnalyticsEvent event = level_up (dropped keys = [3])". The event sent to `logEvent` is `level_up` in both cases.

Empty `keys` must keep behaving as now. The current log line already evaluates `keys[0]` first and throws `ArrayIndexOutOfBoundsException`. In the new message `keys[0]` is also concatenated before the helper is called, so the same exception comes from the same point and the helper never sees an empty array. I add no guard, because that would change what callers get.

`map2Bundle` gets a short summary line. The loop now reads each value into a local, counts the nulls, and still calls `bundle.putString(key, value)` for every entry, including nulls. The Bundle therefore has the same contents as before. Afterwards it logs how many parameters were copied, taken from `keySets.size()`, and how many had a null value. A map of {"score"→"10", "mode"→null} produces a two-entry Bundle as before and now also logs "map2Bundle copied 2 parameters, 1 with null value". The null count matters because a null string parameter probably reaches the Facebook side as an empty or missing value, which is easy to misread later. I extend the method's Javadoc to mention the log line so the comment stays accurate. The parameter event method's message is also cleaned up: it drops the stray "A", says "parameters =" for the map, and uses the full method name.

`addGameAnalyticsEventWithParameter` now logs that the call was ignored, with its key and value. The file header already says numeric game events are ignored, so this only makes that visible at run time. Nothing is forwarded. In `setProperties` I pull the user ID into a local `userId` and log it together with the key and value before calling `setUserID`. The order is kept: `AccountManager.getInstance().getUser()` is still evaluated first, so a missing user throws at the same point as before, just before the log line instead of inside the `setUserID` argument. The existing comment still holds.

The constructor logs the class name of the context the logger was created from and notes that later contexts are ignored. The singleton keeps the first context forever, and this line makes that visible when an unexpected activity ends up owning the logger. All messages use a new `TAG` constant with the same string "FacebookAnalytics" used now, so log filters keep working. Only `CrzyLog.d` is used, as in the existing calls.

A test should check that `describeDroppedKeys` returns an empty string for one key and lists keys two onward for several. It should also check that an empty varargs call still throws `ArrayIndexOutOfBoundsException`, and that `map2Bundle` on a map with a null value yields a Bundle with the same keys as before. Callers are unaffected: the method signatures, the event names sent and the Bundle contents all stay as they are.

@@ -13,6 +13,7 @@
 import com.talrolix.sdk.uitl.CrzyLog;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,12 +22,16 @@
  */
 public class FacebookAnalytics implements ITalroLixAnalytics {
 
+    private static final String TAG = "FacebookAnalytics";
+
     private static ITalroLixAnalytics instance;
 
     private AppEventsLogger logger;
 
     private FacebookAnalytics(Context context) {
         logger = AppEventsLogger.newLogger(context);
+        CrzyLog.d(TAG, "AppEventsLogger created from " + context.getClass().getName()
+                + "; contexts of later getInstance calls are ignored");
     }
 
     public static ITalroLixAnalytics getInstance(Context context) {
@@ -42,34 +47,54 @@
 
     /**
      * Copies every map entry as a string extra; an empty map gives an empty Bundle.
+     * Logs how many entries were copied and how many of them had a null value.
      */
     private Bundle map2Bundle(Map<String, String> parameterMap) {
         Bundle bundle = new Bundle();
         Set<String> keySets = parameterMap.keySet();
+        int nullValues = 0;
         for (String key : keySets) {
-            bundle.putString(key, parameterMap.get(key));
+            String value = parameterMap.get(key);
+            if (value == null) {
+                nullValues++;
+            }
+            bundle.putString(key, value);
         }
+        CrzyLog.d(TAG, "map2Bundle copied " + keySets.size() + " parameters, "
+                + nullValues + " with null value");
         return bundle;
     }
 
     @Override
     public void addCrzyCubeAnalyticsEvent(String... keys) {
-        CrzyLog.d("FacebookAnalytics", "addCrzyCubeAnalyticsEvent "  + " key = " + keys[0]);
+        CrzyLog.d(TAG, "addCrzyCubeAnalyticsEvent event = " + keys[0] + describeDroppedKeys(keys));
         logger.logEvent(keys[0]);
     }
 
     @Override
     public void addCrzyCubeAnalyticsEventWithParameterVK(Map<String, String> parameterMap, String... keys) {
 
-        CrzyLog.d("FacebookAnalytics", "addCrzyCubeAnalyticsEventWithParameter " +
-                "A " + "key = " + keys[0] + " value = " + parameterMap);
+        CrzyLog.d(TAG, "addCrzyCubeAnalyticsEventWithParameterVK event = " + keys[0]
+                + describeDroppedKeys(keys) + " parameters = " + parameterMap);
         logger.logEvent(keys[0], map2Bundle(parameterMap));
 
     }
 
     @Override
     public void addGameAnalyticsEventWithParameter(String key, Double value) {
+        CrzyLog.d(TAG, "addGameAnalyticsEventWithParameter ignored by this back end: key = "
+                + key + " value = " + value);
+    }
 
+    /**
+     * Describes the keys after the first one, which are not part of the logged event name.
+     * Returns an empty string when there is at most one key.
+     */
+    private String describeDroppedKeys(String... keys) {
+        if (keys.length <= 1) {
+            return "";
+        }
+        return " (dropped keys = " + Arrays.toString(Arrays.copyOfRange(keys, 1, keys.length)) + ")";
     }
 
     @Override
@@ -77,7 +102,9 @@
         // Sets the user ID from AccountManager's current user on every call, before the property
         // update, so a user must be present. Only the one key/value pair is sent, and no
         // completion callback is given.
-        AppEventsLogger.setUserID(String.valueOf(AccountManager.getInstance().getUser().getUserId()));
+        String userId = String.valueOf(AccountManager.getInstance().getUser().getUserId());
+        CrzyLog.d(TAG, "setProperties userId = " + userId + " key = " + key + " value = " + value);
+        AppEventsLogger.setUserID(userId);
         Bundle parameters = new Bundle();
         parameters.putString(key, value);
         AppEventsLogger.updateUserProperties(parameters, null);
